Subclasses of the Mongo transaction renderer, such as the memory renderer, can already change the flavor, the list row and the columns. The detail view is different: it is hard-wired to the Mongo main tab, with no way to add tabs of their own. To change it, a subclass has to copy the whole tab-building logic. Subclasses should be able to replace the main tab and add their own tabs while keeping the standard tab order. The plain Mongo renderer must produce exactly the tabs it does today.

Today asPages builds the detail tabs in one fixed sequence. It always starts with MongoMainPage and GenericPropertiesPage. A GenericRelationPage follows when GenericRelationPage.needed returns one. Then comes one tab per context, from the renderer that getTransit() gives for it. The trapped throwable, stack trace and aggregate tabs come last, each only when present. MongoMemoryRenderer extends this class and already overrides getFlavor, getRowColumns, asList and the configuration bind and unbind methods. So the class is clearly meant to be specialised. The detail view is the one place where it cannot be. A subclass that wants a different first tab, or one extra tab of its own, has to override asPages and duplicate everything in it. That includes the relation check, the context loop and the three conditional tail tabs. Every copy would then have to track future changes to the order.

I want two small protected extension points. The first creates the main tab. Its default returns new MongoMainPage(tx), and it takes the settings map so a subclass page can use it. The second receives the transaction, the settings and the page list being built, and may append tabs. Its default adds nothing. asPages calls the first in place of constructing MongoMainPage directly. It calls the second right after the context loop and before the trapped throwable check. That way extra tabs come after the context tabs and before the diagnostic tail tabs. A subclass could also call super.asPages and splice tabs into the returned list. That would force it to find positions by the tab classes it sees, which is fragile. Passing the list into a hook keeps the ordering decision inside this class.

Neither hook changes the public asPages signature or anything the memory renderer overrides today. The memory renderer's overrides still compile and behave as before, because the hook defaults reproduce the current sequence exactly. The javadoc on asPages describes the tab order, so it has to mention both hooks, or it becomes misleading. The class header comment still holds: the order stays fixed, and the optional tail tabs are still added only when the data exists.

Take a transaction with one context and a trapped throwable, no stack trace, and no aggregates, where needed returns null. Today the tabs are MongoMainPage, GenericPropertiesPage, the context's tab page and TrappedThrowablePage. With the plain renderer the result is the same four tabs in the same order. Now take a subclass that adds one tab of its own. For the same transaction it gets the main page, properties, the context tab, its own tab and then TrappedThrowablePage. If it also overrides the main tab creation, its page replaces MongoMainPage in the first position and nothing else moves.

A test should pin down several cases. The plain renderer still yields the exact current sequence for transactions with and without each optional tab. An empty aggregate collection still adds no tab. A subclass's extra tab lands between the last context tab and the trapped throwable tab. When the transaction has no contexts, the extra tab lands right after properties or the relation tab.

@@ -76,14 +76,29 @@
 	}
 
 	/**
-	 * Tab order: main and properties always come first; a relation page follows only when needed
-	 * returns one; then one tab per context from that context's renderer; then trapped throwable,
-	 * stack trace and aggregates, each only when present. An empty or null aggregate collection
-	 * adds no tab.
+	 * Creates the first detail tab. Subclasses that render a related flavor can return their own
+	 * main page here without rebuilding the rest of the tab list.
+	 */
+	protected ITransactionRenderer.ITransactionPage createMainPage(BaseTransaction tx, Map settings) {
+		return new MongoMainPage(tx);
+	}
+
+	/**
+	 * Adds flavor-specific tabs after the context tabs and before the trapped throwable, stack
+	 * trace and aggregate tabs. The default adds nothing.
+	 */
+	protected void addExtraPages(BaseTransaction tx, Map settings, List<ITransactionRenderer.ITransactionPage> pages) {
+	}
+
+	/**
+	 * Tab order: the main page from createMainPage and properties always come first; a relation
+	 * page follows only when needed returns one; then one tab per context from that context's
+	 * renderer; then any tabs from addExtraPages; then trapped throwable, stack trace and
+	 * aggregates, each only when present. An empty or null aggregate collection adds no tab.
 	 */
 	public List<ITransactionRenderer.ITransactionPage> asPages(BaseTransaction tx, Map settings) {
 		List<ITransactionRenderer.ITransactionPage> pages = new ArrayList<ITransactionRenderer.ITransactionPage>();
-		pages.add(new MongoMainPage(tx));
+		pages.add(createMainPage(tx, settings));
 		pages.add(new GenericPropertiesPage(tx));
 
 
@@ -96,6 +111,8 @@
                     IContextRenderer renderer = getTransit().getRenderer(context);
                     pages.add(renderer.getTabPage(context, settings));
                 }
+
+		addExtraPages(tx, settings, pages);
 
 		if(tx.getTrappedThrowable() != null) {
 			pages.add(new TrappedThrowablePage(tx, settings));
